The shop logo grid does not fill the row when the screen width is not an exact multiple of the column count. Every tile gets the rounded-down width, so a few pixels per row belong to no tile. With a 1080 px screen and 7 columns, the tiles cover 1078 px and 2 px show as bare background. The tiles in a row should together be exactly as wide as the screen, differing from each other by at most one pixel. Row height should stay as it is, and grids that already divide evenly should look the same.

The tile size comes from a single integer division in the adapter's constructor: `DeviceUtils.getScreenWidth() / numOfColumns`. The comment above it openly says that leftover pixels are dropped. That one number then serves as the image width, the image height and the width of the whole item view, so every column gets the rounded-down value and nothing ever hands the remainder back.

Two inputs show the difference. With 1080 px and 4 columns the division is exact: `itemSize` is 270 and four tiles make 1080. With 1080 px and 7 columns `itemSize` is 154, seven tiles make 1078, and 2 px are left uncovered. The loss can reach one pixel less than the column count: 720 px over 7 columns gives 102 each, 714 in total, and 6 px go missing.

Where those pixels show up depends on the layout manager. The adapter is built elsewhere with a `SPAN_COUNT`, so it is probably driven by a `GridLayoutManager`. That class spreads the remainder over its own column borders, so a tile one pixel narrower than its column leaves a hairline seam beside it. A layout that simply places tiles side by side would show a strip at the right edge instead. Either way the cause is the same, and so is the cure: the tile widths have to add up to the row.

Rounding the division up is the shortest idea, but it is wrong. Seven tiles of 155 px need 1085 px, so they overlap or run off the screen. Giving the whole remainder to the last column is better in total, yet with 720 px over 7 columns the last tile would be 6 px wider than its neighbours, which is a visible irregularity in a grid of logos. I want each column to be either the base width or one pixel more.

Setting the item view to match its parent is also tempting, since the grid would then pick the width itself. The image, however, has an explicit pixel width today, and `ImageUtil.setImageViewScale` is handed that width as a number. If only the outer view stretched, the image would stay at the old size and the gap would merely move inside the tile. Explicit widths keep the image and its container in step without relying on how the layout file sizes the views between them.

So I compute a width per column once, in the constructor. The remainder accumulates from column to column, and a column gets an extra pixel when the running amount comes close enough to a full one. For 1080 and 7 the base is 154 and the remainder 2, and the running amount after the first three columns is 2, 4 and 6. Only at 6 is the distance to 7 smaller than 2, so the third column becomes 155 and the amount falls to -1. It then climbs through 1, 3 and 5 to 7, so the seventh column is 155 too. The widths are 154, 154, 155, 154, 154, 154, 155, which add up to 1080.

I choose this rule over putting the extra pixels in the first columns because, as I know it, `GridLayoutManager` splits its total space in the same way. If the wide tiles sat in other columns than the wide grid cells, I would swap a seam in one place for a one-pixel overlap in another. The match holds only when the list spans the full screen width without horizontal padding; the present sizing already rests on that assumption, and it is worth checking on the screen that hosts the grid.

A width per column cannot be settled when the holder is created, because the holder does not yet know where it will land and is later reused in other columns. The sizing therefore moves into a method on `LogoViewHolder`. The constructor calls it with `itemSize`, so a fresh holder has the same size as today, and `bind` calls it again only when the width for the column differs from the current one. On an evenly dividing grid that never happens, so binding does no additional layout work there. On an uneven one, a holder that moves between a 154 and a 155 column is resized in both directions.

The column is `position % columnWidths.length`. `bind` receives the same position that is used to look up the shop, so the first shop sits in column zero as long as each item takes one span and nothing precedes the shops. If items are inserted or removed without rebinding the rest, an already bound tile may be a pixel off until its next bind. The stored `mPosition` is refreshed only on bind as well, so this adds no new kind of staleness.

Heights stay at `itemSize` for all tiles. Letting the wider tiles also grow by a pixel would give unequal heights within a row, and the row would take the tallest. With a common height the row keeps its present height, 154 px plus the 1 dp strip in the seven-column case, at the cost of two images being 155 by 154. A one-pixel departure from square is not noticeable, but the comments that promise a square tile need to say it.

A column count of zero still fails with `ArithmeticException`, because the plain division for `itemSize` runs before anything is allocated. A negative count now fails in the constructor, when the width array is created, where it used to produce a negative size; that was never a meaningful argument. The constructor signature is unchanged, so the existing construction with a null list and `SPAN_COUNT` compiles and behaves as before.

Tests should pin down the sums: 1080 over 7 gives the sequence above, 1080 over 4 gives four times 270, and 720 over 7 gives six columns of 103 and one of 102. One more should bind the same holder at position 2, then 3, then 2 in a seven-column grid and expect image and item widths of 155, 154 and 155 with the height unchanged. That last case guards the reuse path, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows each SimpleShoplistPOJO as a square shop logo tile, sized from the
- * screen width divided by the column count. onCreateViewHolder inflates the tile layout and builds
- * a LogoViewHolder, which fixes its size once. onBindViewHolder casts the holder back and calls
- * bind, which loads the shop image and stores the row index. Taps on the tile layout or its image
+ * screen width divided by the column count. Pixels left over by that division are shared out among
+ * the columns, so some tiles are one pixel wider than tall and every row fills the screen width.
+ * onCreateViewHolder inflates the tile layout and builds a LogoViewHolder with the base size.
+ * onBindViewHolder casts the holder back and calls bind, which fits the width to the column, loads
+ * the shop image and stores the row index. Taps on the tile layout or its image
  * are routed to the holder itself as listener. Headers are not used: every header id is 0 and no
  * header holder is built.
  */
@@ -36,17 +38,47 @@
     private final DisplayImageOptions displayOptions = ImageUtil.placeholderOptionsRgb565();
 
     /**
-     * Side length in pixels of each tile, fixed at construction. For example, a 1080 px wide
-     * screen with 4 columns gives 270.
+     * Height in pixels of each logo and base width of each tile, fixed at construction. For
+     * example, a 1080 px wide screen with 4 columns gives 270.
      */
     private final int itemSize;
+
+    /**
+     * Width in pixels of the tiles in each column, either itemSize or itemSize + 1. The widths add
+     * up to the screen width.
+     */
+    private final int[] columnWidths;
 
     public GLShopLogoAdapter (Context context, int numOfColumns, List<SimpleShoplistPOJO> objects,
                               ItemClickListener itemClickListener) {
         super(context, objects, itemClickListener);
-        // Integer division drops any leftover pixels. A numOfColumns of 0 throws
-        // ArithmeticException.
-        itemSize = DeviceUtils.getScreenWidth() / numOfColumns;
+        int screenWidth = DeviceUtils.getScreenWidth();
+        // Integer division drops any leftover pixels, which columnWidths hands back to single
+        // columns. A numOfColumns of 0 throws ArithmeticException.
+        itemSize = screenWidth / numOfColumns;
+        columnWidths = splitRowWidth(screenWidth, numOfColumns);
+    }
+
+    /**
+     * Splits a row into column widths that differ by at most one pixel and add up to rowWidth. For
+     * example, 1080 px and 7 columns give 154, 154, 155, 154, 154, 154, 155.
+     */
+    private static int[] splitRowWidth (int rowWidth, int numOfColumns) {
+        int baseWidth = rowWidth / numOfColumns;
+        int leftover = rowWidth % numOfColumns;
+        int[] widths = new int[numOfColumns];
+        // The leftover adds up from column to column. The extra pixels are spread over the row the
+        // way GridLayoutManager spreads them over its spans, so tiles and spans line up.
+        int carried = 0;
+        for (int column = 0; column < numOfColumns; column++) {
+            widths[column] = baseWidth;
+            carried += leftover;
+            if (carried > 0 && numOfColumns - carried < leftover) {
+                widths[column]++;
+                carried -= numOfColumns;
+            }
+        }
+        return widths;
     }
 
     @Override
@@ -63,6 +95,9 @@
 
         private final ImageView logoImage;
 
+        // Width the views have now, so that bind resizes them only when the column needs another.
+        private int tileWidth;
+
         public LogoViewHolder (View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             logoLayout = ResUtil.findView(itemView, R.id.llBrandAndShopLogo);
@@ -71,17 +106,27 @@
             FastClickGuard.setOnNoFastClickListener(logoLayout, this);
             FastClickGuard.setOnNoFastClickListener(logoImage, this);
 
-            // Height equals width, so the logo area is square.
+            // The column is not known yet, so start with the base width.
+            applyTileWidth(itemSize);
+        }
+
+        /**
+         * Gives the logo and the tile around it the same width. The height never depends on it.
+         */
+        private void applyTileWidth (int width) {
+            tileWidth = width;
+
+            // Every tile has the same height, so the rows stay even. The logo area is square, or
+            // one pixel wider than tall in a column that takes a leftover pixel.
             int itemHeight = itemSize;
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
-            imgParams.width = itemSize;
+            imgParams.width = width;
             imgParams.height = itemHeight;
             logoImage.setLayoutParams(imgParams);
-            ImageUtil.setImageViewScale(itemSize, itemHeight, logoImage);
+            ImageUtil.setImageViewScale(width, itemHeight, logoImage);
 
-            // Sizing happens once per holder, because every tile shares the same itemSize.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.width = itemSize;
+            params.width = width;
             // The row is 1 dp taller than the image, leaving a thin strip below each logo. With
             // itemSize 270, the row is 270 plus 1 dp converted to pixels.
             params.height = itemHeight + DeviceUtils.dpToPx(1.0F);
@@ -89,8 +134,13 @@
         }
 
         public void bind (int position, SimpleShoplistPOJO shop) {
-            // Holders are reused, so the row index must be refreshed on every bind.
+            // Holders are reused, so the row index must be refreshed on every bind. The holder may
+            // also have moved to a column of another width.
             mPosition = position;
+            int columnWidth = columnWidths[position % columnWidths.length];
+            if (columnWidth != tileWidth) {
+                applyTileWidth(columnWidth);
+            }
             ImageLoaderHelper.displayWithOptions(shop.getShopImg(), logoImage, displayOptions);
         }
     }
